When a backoff retry is pending, nothing can start a new connection attempt until the scheduled delay runs out. That delay can reach 30 seconds. Callers need a way to skip the wait and reconnect immediately, for example when the user returns to the app. The scheduled retry must not then start a second attempt.

Today `fail` sets `retryPending` and hands back a `Retry` carrying a fresh generation and a delay. `beginAttempt` refuses while `retryPending` is set. The only way to clear that flag, short of `stop`, `start` or losing the network, is `consumeRetry` with the generation from `fail`, and the caller only does that once its timer fires. So a caller with a good reason to try now has no clean option. Calling `stop` and `start` again would reset `failures`. Toggling the network state would be a lie.

I want a small operation on the policy that drops the pending retry and bumps the generation. With `retryPending` cleared, `beginAttempt` can hand out a new generation at once. The bump makes the timer's later `consumeRetry(retry.generation)` fail on `current`, so the delayed path cannot start a duplicate attempt. I deliberately leave `failures` alone. If the early attempt also fails, the backoff continues to grow instead of starting over at 500 ms, which keeps a flapping server from being hammered. Resetting `failures` here would suit a "reset backoff" feature, but that is a different promise.

The operation returns false and changes nothing unless the policy is active, the network is available and a retry is actually pending. This means calling it while connected, in flight or stopped is harmless. The header comment lists the operations that bump the generation, so it has to name the new one too.

An example: with `failures` at 1 and generation g, a `fail(g)` gives failures 2, delay 1000 and generation g+1. Today `beginAttempt` returns -1 until `consumeRetry(g+1)` succeeds. With the new call, skipping returns true and generation becomes g+2. `beginAttempt` then returns g+3, and `consumeRetry(g+1)` returns false. A further `fail(g+3)` yields failures 3 and a delay of 2000. A test should pin exactly that, along with false on a second skip and when nothing is pending.

@@ -3,8 +3,8 @@
  * start, and that issues generation numbers so stale callbacks can be rejected. start activates it
  * for an identity. beginAttempt hands out a generation only while no attempt, retry or connection
  * is outstanding. connected and fail then settle that generation, and consumeRetry clears the
- * retry that fail scheduled. stop, start, network loss and fail each bump the generation, which
- * invalidates every number handed out before.
+ * retry that fail scheduled, or skipBackoff drops it early. stop, start, network loss, fail and
+ * skipBackoff each bump the generation, which invalidates every number handed out before.
  */
 package com.beldalin.wukongim.message;
 
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Drops a pending retry so beginAttempt may start at once instead of waiting out the backoff.
+     * Bumps the generation so the scheduled retry's consumeRetry is rejected, and keeps failures
+     * so a further failure still backs off from where it was. Returns false, changing nothing,
+     * when inactive, without network, or with no retry pending.
+     */
+    synchronized boolean skipBackoff() {
+        if (!active || !networkAvailable || !retryPending) {
+            return false;
+        }
+        retryPending = false;
+        generation++;
+        return true;
+    }
+
+    /**
      * Refuses a null or empty identity, a blocked one, or the identity already active. A different
      * identity while active restarts the machine, bumping the generation and clearing all work.
      */
